Each helper slot in the database layer is filled once and then held for the life of the process. Nothing in the class can close a helper or empty its slot. As a result, a later call with a different database name or version silently gets the old helper back. The only way tests can start clean is to clear the private fields through reflection.

We need a supported way to close and clear one slot or all four. After that, the next getter call should build a fresh helper from the arguments it is given.

The class keeps four static slots, primaryHelper, secondaryHelper, tertiaryHelper and quaternaryHelper. Each is filled lazily by its own getter under the class lock. Every getter checks whether its slot is null. If it is, the getter constructs a helper with the context, name and version it was given. Either way it returns whatever the slot holds. The comment on the fields says it plainly: a slot stays null until its getter first runs, and nothing in the class resets it.

That last sentence is the gap. Once a slot is filled, the helper is pinned for the rest of the process. Consider a caller that first asks getPrimaryInstance(context, s3, 1) and later asks getPrimaryInstance(context, s3, 2). Today both calls return the same helper, built with version 1. The second version number is ignored without any sign. The same holds for a different name: the first name wins for good. The helper also never gets closed, so its SQLite connection stays open until the process dies.

The program already works around this in its tests. The recording test SDK resets the class by reflection, calling forget with the four field names. That shows there is a real need to empty the slots. It also shows that code outside the class depends on those private field names, so the names have to stay exactly as they are.

What I want is a public, supported release. One static method per slot closes that slot's helper and sets the slot back to null. A fifth method does the same for all four at once. The next call to the matching getter finds null and builds a new helper from its own arguments. In the example above, releasing the primary slot between the two calls means the second call builds a helper with version 2. When that database is next opened, the framework compares 2 with the stored version and calls onUpgrade. onUpgrade is empty, so only the recorded version number changes, which matches what the class already documents.

The release methods have to be mutually exclusive with the getters, or a getter could hand out a helper that is being closed at the same moment. The getters are static synchronized and also lock on DatabaseHelper.class inside, which is the same monitor. Declaring the release methods static synchronized puts them under that lock too. A getter and a release on the same slot then run one after the other. Either the caller gets the old helper before it is closed, or it gets a freshly built one afterwards.

Closing goes through SQLiteOpenHelper.close, which the base class already provides. It closes the database if one is open and does nothing harmful otherwise. I put the close-then-null step into one private static method that takes a helper, closes it if it is not null, and returns null. Each release method can then be a single assignment such as primaryHelper = release(primaryHelper). Releasing a slot that was never filled is therefore a no-op, not a NullPointerException. That matters for releaseAllInstances, because usually only some slots will have been filled.

I considered a single method that takes a slot index. It would need a switch and a way to reject bad indices. The file's own style is one named method per slot, as the getters and the accessors show. Per-slot release methods in the same style are easier to pair with their getters at the call site. I also considered letting a getter rebuild the helper when the name or version differs from the cached one. The class has no record of the name and version it was built with, though, and silent rebuilding would change what existing callers get today. Explicit release keeps current behaviour intact for anyone who never calls it.

One edge case comes from the way the accessors work. They read the static slots, not the receiving instance. After releasePrimaryInstance, calling getPrimaryWritableDb on any helper, including one obtained earlier, throws NullPointerException until getPrimaryInstance runs again. After a refill, the same call on an old instance returns the new helper's database. Any SQLiteDatabase object handed out before the release is closed with its helper and must not be used afterwards. The comment on releaseAllInstances states that. The comment on getQuaternaryWritableDb currently says it throws only until the getter has run, so it needs to mention a released slot as well.

Several comments become false and have to be fixed. The class header says helpers are built and then reused, and that any helper can reach a slot's database once that slot's getter has run. It needs a sentence about release and a softer condition. The field comment's "nothing in this class resets it" has to go. The comment on getPrimaryInstance says the name and version count only on the first call. With release, they count on whichever call fills the slot, and the cached helper is returned only until the slot is released.

Existing callers are unaffected. The storage class that fills all four slots at start-up and then asks each helper for its database still gets exactly what it gets today, because nothing releases a slot unless asked. The reflection-based reset in the test SDK keeps working too, since the field names are unchanged. That test code could later move to releaseAllInstances, which would also close the connections it currently leaks, but that is outside this class.

A test should cover four things. First, after filling a slot with version 1, releasing it and asking again with version 2, the new helper is a different instance and reports version 2 from its open database. Second, calling releaseAllInstances with no slot filled throws nothing. Third, after releasing the primary slot, getPrimaryWritableDb on the old instance throws NullPointerException. Fourth, releasing one slot leaves the other three slots' helpers identical to what their getters returned before.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to four SQLite open helpers, one per static slot, each built lazily by its own getter
- * and then reused. The getters lock on the class, so two threads asking for the same slot at once
- * get one helper. The database accessors read the static slots rather than the receiving instance,
- * so any helper can reach any slot's database once that slot's getter has run.
+ * and then reused until the slot is released. The getters and the release methods lock on the
+ * class, so two threads asking for the same slot at once get one helper, and a release never
+ * overlaps a getter. Releasing a slot closes its helper and empties the slot, so the next getter
+ * call builds a new helper from its own name and version. The database accessors read the static
+ * slots rather than the receiving instance, so any helper can reach any slot's database while that
+ * slot is filled.
  */
 package com.telmerex.mobile.sdk.database2;
 
@@ -12,7 +15,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each slot stays null until its getter first runs, and nothing in this class resets it.
+     * Each slot stays null until its getter first runs, and is emptied again only by the release
+     * methods of this class.
      */
     private static DatabaseHelper primaryHelper;
     private static DatabaseHelper secondaryHelper;
@@ -20,8 +24,9 @@
     private static DatabaseHelper quaternaryHelper;
 
     /**
-     * Name and version count only on the first call. Later calls return the cached helper, even
-     * with other arguments. This getter fills primaryHelper, which getPrimaryWritableDb reads.
+     * Name and version count only on the call that fills the slot. Later calls return the cached
+     * helper, even with other arguments, until the slot is released. This getter fills
+     * primaryHelper, which getPrimaryWritableDb reads.
      */
     public static synchronized DatabaseHelper getPrimaryInstance(Context context, String str, int i) {
         DatabaseHelper databaseHelper;
@@ -32,6 +37,13 @@
             databaseHelper = primaryHelper;
         }
         return databaseHelper;
+    }
+
+    /**
+     * Closes the primary helper, if any, and empties its slot.
+     */
+    public static synchronized void releasePrimaryInstance() {
+        primaryHelper = release(primaryHelper);
     }
 
     public static synchronized DatabaseHelper getSecondaryInstance(Context context, String str, int i) {
@@ -45,6 +57,10 @@
         return databaseHelper;
     }
 
+    public static synchronized void releaseSecondaryInstance() {
+        secondaryHelper = release(secondaryHelper);
+    }
+
     public static synchronized DatabaseHelper getTertiaryInstance(Context context, String str, int i) {
         DatabaseHelper databaseHelper;
         synchronized (DatabaseHelper.class) {
@@ -56,6 +72,10 @@
         return databaseHelper;
     }
 
+    public static synchronized void releaseTertiaryInstance() {
+        tertiaryHelper = release(tertiaryHelper);
+    }
+
     public static synchronized DatabaseHelper getQuaternaryInstance(Context context, String str, int i) {
         DatabaseHelper databaseHelper;
         synchronized (DatabaseHelper.class) {
@@ -65,6 +85,33 @@
             databaseHelper = quaternaryHelper;
         }
         return databaseHelper;
+    }
+
+    public static synchronized void releaseQuaternaryInstance() {
+        quaternaryHelper = release(quaternaryHelper);
+    }
+
+    /**
+     * Closes every filled slot's helper and empties all four slots. Slots that were never filled
+     * are skipped. Database objects obtained earlier are closed with their helpers and must not be
+     * used afterwards.
+     */
+    public static synchronized void releaseAllInstances() {
+        primaryHelper = release(primaryHelper);
+        secondaryHelper = release(secondaryHelper);
+        tertiaryHelper = release(tertiaryHelper);
+        quaternaryHelper = release(quaternaryHelper);
+    }
+
+    /**
+     * Closes the given helper if there is one and returns null, so callers can empty a slot in
+     * one assignment.
+     */
+    private static DatabaseHelper release(DatabaseHelper databaseHelper) {
+        if (databaseHelper != null) {
+            databaseHelper.close();
+        }
+        return null;
     }
 
     /**
@@ -89,8 +136,8 @@
     }
 
     /**
-     * Throws NullPointerException until getQuaternaryInstance has run; otherwise it opens or
-     * creates that database for writing.
+     * Throws NullPointerException until getQuaternaryInstance has run, or after the slot has been
+     * released and not filled again; otherwise it opens or creates that database for writing.
      */
     public SQLiteDatabase getQuaternaryWritableDb() {
         return quaternaryHelper.getWritableDatabase();
